The crane schedule table always lists every schedule the server returns, whatever vessel and voyage are chosen above it. A planner working on one call has to pick its rows out from everyone else's.

Please add a toolbar switch that limits the list to the chosen vessel and voyage, or to the vessel alone when no voyage is given. It starts off, and the list and status text then stay as they are today. Switching it either way should search again, just as Search does. While it is on, the status line should give both the listed and the total count.

The table is filled in openTable. As the comment there says, craneParam receives the current vessel and voyage, but the query is handed a freshly created parameter object. The choice in the combo therefore never reaches the query, and the loop creates a TableItem for each element of the result without looking at it. The planner chooses a vessel, searches, and still gets the schedules of all vessels.

Some users probably rely on that full list, since it shows where a crane is already booked on another vessel. I do not want to change what Search returns by default, so this becomes an option: a check-style action on the toolbar, unchecked when the view opens. RefreshActionHandler calls refreshView on the active view, and a test builds the view through createPartControl. Both keep working with the same signatures, and while the switch is off every row is still listed.

The obvious alternative is to pass the filled craneParam to the service instead of the blank object. I hold back from that for two reasons. Whether the service honours vessel and voyage in that query would have to be checked on the server side, and craneParam also carries crane, date and key values that could narrow the result in ways nobody asked for. Filtering the returned list here needs no assumption about the query, and it leaves the total number of schedules at hand for the status line.

The decision goes into a small method, isListed, which the loop asks before it creates the TableItem. It returns true at once when the switch is off. Otherwise it compares the trimmed vessel and then the trimmed voyage with craneParam, which openTable has just loaded from the combo. Taking the values from craneParam rather than from the row in the input fields means a broadcast reload follows the same rule as a search. Nulls on either side go through NullChecker.fixNullString, so a schedule with no vessel is simply left out instead of throwing into the catch block and cutting the list short.

Take three schedules: ABCD with voyage 001, ABCD with voyage 002 and WXYZ with voyage 001, with ABCD and 001 chosen in the combo. The present loop adds all three and the message reads "Search Result : 3". With the switch on, only the first row is added and the message reads "Search Result : 1 / 3". With the switch off, the result is again three rows and "Search Result : 3", character for character.

Blank choices need a rule. If ABCD is chosen with no voyage, comparing against an empty voyage would hide everything, so an empty voyage matches any, and the example gives two rows and "Search Result : 2 / 3". If the vessel itself is blank, there is nothing to filter by and every row is listed. That can matter when a reload arrives after the inputs have been cleared, and an unexplained empty table would be worse than a full one.

Switching the action runs searchAction instead of calling openTable directly. Rebuilding the table drops the selected row, and the search path is probably the one that also takes the view out of editing that row. It also means the switch obeys whatever conditions Search sets, so with no vessel chosen the table most likely stays as it is until the next search. The action gets no icon, because I only know the icon numbers used for the existing four; it appears by its text, with a tooltip. Like Search and New it only affects viewing, so it does not go through UserGroupMenuHandler. The comments that count or order the toolbar actions have to follow.

A test should pin down the default first: switch off, all rows, the old message. Then, with the switch on, it should cover a match on vessel and voyage, the same vessel with another voyage, a blank voyage, a blank vessel and a schedule whose vessel is null. It should also check both numbers in the message.

@@ -1,7 +1,7 @@
 /*
  * Eclipse view for listing, adding, changing and deleting crane schedule rows (crane, start and
  * end date and time, vessel, voyage) in an SWT table. createPartControl builds an input group
- * above the table, wires four actions to the toolbar, fills default dates and times, preselects
+ * above the table, wires five actions to the toolbar, fills default dates and times, preselects
  * the active vessel and voyage and runs a search. Clicking a row copies it into the shared
  * craneParam and disables the crane combo; saveData reads that disabled state to choose update
  * over insert. Crane codes starting "QC" go through GCJobDataControl with validation, "VC" codes
@@ -94,6 +94,11 @@
 	private Action deleteAction;
 	private Action saveAction;
 	private Action searchAction;
+	/**
+	 * Check-style action; while it is checked, openTable lists only the rows of the vessel and
+	 * voyage chosen in vvdCombo.
+	 */
+	private Action vesselFilterAction;
 	
 	/**
 	 * Shared request object. setInputControlForTable, setForSave, setForSearch, setForDelete and
@@ -735,6 +740,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether openTable lists the given row. With the vessel filter off, or with no vessel
+	 * chosen, every row is listed; a blank voyage matches all voyages of the vessel.
+	 */
+	private boolean isListed(CraneScheduleDomain schedule) {
+		if (!vesselFilterAction.isChecked()) {
+			return true;
+		}
+		String vessel = NullChecker.fixNullString(craneParam.getVessel()).trim();
+		String voyage = NullChecker.fixNullString(craneParam.getVoyage()).trim();
+		if (vessel.isEmpty()) {
+			return true;
+		}
+		if (!vessel.equals(NullChecker.fixNullString(schedule.getVessel()).trim())) {
+			return false;
+		}
+		return voyage.isEmpty() || voyage.equals(NullChecker.fixNullString(schedule.getVoyage()).trim());
+	}
+	
 	private void openTable() {
 		try {
 			// craneParam gets the current vessel and voyage, but the query itself receives the
@@ -751,6 +775,9 @@
 			
 			int nCount = itemList.size();
 			for (int i = 0; i < nCount; i++) {
+				if (!isListed(itemList.get(i))) {
+					continue;
+				}
 				itemData = new TableItem(craneScheduleTable, SWT.BORDER);
 				itemData.setText(0, itemList.get(i).getCraneno());
 				// Only the crane column is coloured, from hex strings per row converted by
@@ -764,7 +791,12 @@
 				itemData.setText(5, itemList.get(i).getVessel());
 				itemData.setText(6, itemList.get(i).getVoyage());
 			}
-			MessageHandler.setStatusMessage("Search Result : " + craneScheduleTable.getItemCount(), this);
+			// With the filter on, the total is shown too, so hidden rows do not go unnoticed.
+			if (vesselFilterAction.isChecked()) {
+				MessageHandler.setStatusMessage("Search Result : " + craneScheduleTable.getItemCount() + " / " + nCount, this);
+			} else {
+				MessageHandler.setStatusMessage("Search Result : " + craneScheduleTable.getItemCount(), this);
+			}
 		}
 		catch (Exception e) {
 			
@@ -816,22 +848,31 @@
 		deleteAction.setToolTipText("Delete");
 		
 		// Save and Delete are enabled or disabled through UserGroupMenuHandler under the function
-		// name "Crane Schedule Allocation"; Search and New are not checked.
+		// name "Crane Schedule Allocation"; Search, New and the vessel filter do not go through it.
 		UserGroupMenuHandler.isEnableFunctionAction("Crane Schedule Allocation",saveAction);
 		UserGroupMenuHandler.isEnableFunctionAction("Crane Schedule Allocation",deleteAction);
+		
+		// No icon is set, so the toolbar shows the text of this action.
+		vesselFilterAction = new Action("Selected Vessel Only", Action.AS_CHECK_BOX) {
+			public void run() {
+				searchAction.run();
+			}
+		};
+		vesselFilterAction.setToolTipText("List only the selected vessel and voyage");
 	}
 
 	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		// Toolbar order is Search, New, Save, Delete.
+		// Toolbar order is Search, New, Save, Delete, vessel filter.
 		IToolBarManager toolBarManager = getViewSite().getActionBars()
 				.getToolBarManager();
 		toolBarManager.add(searchAction);
 		toolBarManager.add(newAction);
 		toolBarManager.add(saveAction);
 		toolBarManager.add(deleteAction);
+		toolBarManager.add(vesselFilterAction);
 	}
 
 	/**
